The print server sender builds its client once and keeps it for the life of the process. If the print server moves or the PCProviderServiceURL global property is corrected after the first call, every later call keeps failing against the old proxy until RIS is restarted. After any failed call, the next call should pick up the current address and connect afresh, so an administrator can fix the property and see it take effect. Nothing should be resent automatically. Results, error codes, messages and the job list reported by cancelPJobs should stay as they are.

Today getClient is synchronized and builds the proxy through RIServerClientFactory.createClient only while client is null. Once it succeeds, the field is never touched again. The field comment says as much: once set it is never replaced, so a later change of the address property is not seen. The only cases that already reread the property are a missing address and a failing createClient, because then the field stays null and getClient throws.

The trouble is the case in between. The address is set, but it is wrong or goes out of date. Say the property first names server A, and server A is later replaced by server B with the property updated to match. Under the present lines the first call builds a proxy for A and caches it. When A goes away, each public method catches the RuntimeException, failure logs it and turns it into a PCException with SOAP_EXCEPTION, and client still points at A. The second, hundredth and thousandth calls all go to A. Only a restart helps. Under the new behaviour the first failure turns into the same PCException as before. It also drops the proxy for A, so the second call builds a proxy from the property again, now naming B, and goes through.

I want the trigger to be a failed call rather than a timer or a property check on every call. The sender never reads the property itself; createClient does, from the property name. The only way to notice a changed address is to build a proxy again. Rebuilding before every call would throw away whatever the proxy holds, and it would be paid on every successful call. A failure is exactly the moment the cached proxy has proved doubtful, and rebuilding then costs one proxy per failure.

I also reject retrying the failed call on the fresh proxy. printFilms, printPJobs, cancelPJobs and deletePJobs are not safe to repeat. A timeout after the server already queued the films would print them twice. The failed call still fails exactly as it does today. Only the next one benefits. A public reset method is another option, but every caller of the sender would then need to know when to call it, and the wrapped service simply forwards each call.

The ten methods are each a try block around getClient().something(...) with a catch that calls failure. Adding the discard to each catch would spread the same lines ten more times. So I fold the pattern into one private generic invoke. It takes the operation name and a small private Call interface whose single method receives the proxy. Each public method becomes a lambda over the proxy. Void methods return null from the lambda, and the value-returning ones return the proxy's answer. Call.on declares throws PCException. The current try blocks let a checked PCException from the proxy pass through untouched, so the proxy methods may declare it. Declaring it keeps every lambda compiling whether they do or not.

Inside invoke the proxy variable starts as null, and getClient is called inside the try just as today. A RuntimeException from createClient itself is therefore still wrapped by failure. In that case there is no proxy to drop, so the discard is skipped. The PCException that getClient throws for a missing property is checked. It does not match the RuntimeException catch and propagates unchanged, as it does now. A PCException thrown by the server call itself also propagates without dropping the proxy. It means the server was reached and answered, so the proxy is fine.

Concurrency needs some care, because the one instance is shared by all threads. Thread X can fetch proxy P1 and start a slow call. Meanwhile thread Y fails on P1, drops it, and a third thread builds P2. If X's call then fails, a naive discard would null out P2, which is healthy and brand new. So the discard takes the proxy the call failed on. It is synchronized on the instance like getClient, and it clears the field only while the field still holds that same proxy. A proxy that another thread has already replaced is left alone. Because both methods share the instance lock, no thread can see a half-finished replacement.

cancelPJobs is the one method that passes parameters to failure. It reports String.join("|", pJobUIDs), so UIDs "a" and "b" become the single parameter "a|b". Today the join runs only inside the catch. If I passed the joined string straight into invoke, it would be built before every call. A null array would then throw a NullPointerException even when the server call would have succeeded. To keep the timing, invoke has a second overload that takes a Supplier of the parameter array, and the supplier is called only in the catch. The plain overload passes a supplier of an empty array. That gives failure an empty params list, exactly as calling it without varargs does today. The Supplier needs an import from java.util.function.

isAlive needs one more detail. It returns a primitive boolean. If the proxy's isAlive returns a Boolean, a null answer today fails during unboxing inside the try and becomes a PCException. If my lambda returned the proxy's value as is and invoke's generic result were unboxed afterwards, that NullPointerException would escape outside the catch. So the lambda assigns the answer to a local boolean first. That way any unboxing still happens inside invoke's try. If the proxy returns a primitive, this costs nothing.

The isAlive comment stays true: a failed check is still thrown, not answered with false. I extend it, because liveness polling is where the new behaviour matters most. A monitor that calls isAlive in a loop now tries the current address again after each failure instead of hammering a dead proxy. The field comment and the header comment both say the client is built once and kept forever. Both become false and have to describe the new lifetime. The cancelPJobs comment moves into the method body, since the catch it sat in is gone.

When the proxy is dropped I log a warning that the next call reads the address property again. failure has already logged the error with the stack trace, so this extra line only tells an operator why a rebuild follows. It appears only when the field really changed, not when a stale proxy was ignored.

One edge case is the property being cleared after a failure. The next call then hits the existing missing-property path and gets "The global property PCProviderServiceURL is not set" with SOAP_EXCEPTION. It keeps getting that until the property is filled in, and then a proxy is built on the following call. That seems right. Before this change the cleared property would have gone unnoticed behind the cached proxy. Another edge case is a server that answers every call with a RuntimeException-style fault while its address is fine. Each failure then rebuilds the proxy once. The cost is bounded by the failures themselves, and the results are identical.

For callers nothing changes in signatures, return types, exception types, codes or messages. The wrapped service still forwards each call and returns what it returned before. A call to getPrintJobStatusListByPrinterID(1) still yields the server's array. A test should pin down the recovery: a call that fails on one proxy is followed by a call that goes through a freshly built proxy. It should check that a failure on a stale proxy does not drop one that another thread has just built. It should also check that cancelPJobs with "a" and "b" still reports the single parameter "a|b". And it should check that a PCException answered by the server leaves the proxy in place.

@@ -1,9 +1,10 @@
 /*
- * Every public method gets the proxy through getClient, forwards its arguments unchanged and turns
- * a RuntimeException from the call into a PCException through failure, which also logs it. The
- * single instance holds one client, built on the first call and reused by all threads afterwards.
- * getClient is synchronized, so two first calls cannot both build a proxy. A missing address is
- * not cached, so the property is looked up again on the next call.
+ * Every public method runs through invoke, which gets the proxy through getClient, forwards the
+ * arguments unchanged and turns a RuntimeException from the call into a PCException through
+ * failure, which also logs it. The single instance holds one client, built on the first call and
+ * shared by all threads until a call through it fails; the next call then builds a new one and so
+ * reads the address property again. getClient is synchronized, so two first calls cannot both build
+ * a proxy. A missing address is not cached, so the property is looked up again on the next call.
  */
 package com.ge.med.dragon.rispacs.integration.riserver;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +36,8 @@
 	private static final PCProviderServiceSender INSTANCE = new PCProviderServiceSender();
 
 	/**
-	 * Null until getClient first succeeds. Once set it is never replaced, so a later change of the
-	 * address property is not seen.
+	 * Null until getClient first succeeds, and again after a call through it fails. While calls
+	 * succeed the proxy is kept, so a changed address property takes effect after the next failure.
 	 */
 	private IPCProviderService client;
 
@@ -47,88 +49,69 @@
 	}
 
 	public void printFilms(PrintPJob[] pJobs, Integer resultId) throws PCException {
-		try {
-			getClient().printFilms(pJobs, resultId);
-		} catch (RuntimeException e) {
-			throw failure("printFilms", e);
-		}
+		invoke("printFilms", proxy -> {
+			proxy.printFilms(pJobs, resultId);
+			return null;
+		});
 	}
 
 	public List<Printer> getPrinterInfos() throws PCException {
-		try {
-			return getClient().getPrinterInfos();
-		} catch (RuntimeException e) {
-			throw failure("getPrinterInfos", e);
-		}
+		return invoke("getPrinterInfos", proxy -> proxy.getPrinterInfos());
 	}
 
 	public List<PrintSCUObj> getPrintSCUInfos() throws PCException {
-		try {
-			return getClient().getPrintSCUInfos();
-		} catch (RuntimeException e) {
-			throw failure("getPrintSCUInfos", e);
-		}
+		return invoke("getPrintSCUInfos", proxy -> proxy.getPrintSCUInfos());
 	}
 
 	public PJobStatus[] getPrintJobStatusListByPrinterID(int printerID) throws PCException {
-		try {
-			return getClient().getPrintJobStatusListByPrinterID(printerID);
-		} catch (RuntimeException e) {
-			throw failure("getPrintJobStatusListByPrinterID", e);
-		}
+		return invoke("getPrintJobStatusListByPrinterID", proxy -> proxy.getPrintJobStatusListByPrinterID(printerID));
 	}
 
 	public Integer[] getPrinterByPrintSCUID(int printScuid) throws PCException {
-		try {
-			return getClient().getPrinterByPrintSCUID(printScuid);
-		} catch (RuntimeException e) {
-			throw failure("getPrinterByPrintSCUID", e);
-		}
+		return invoke("getPrinterByPrintSCUID", proxy -> proxy.getPrinterByPrintSCUID(printScuid));
 	}
 
 	public void cancelPJobs(String[] pJobUIDs) throws PCException {
-		try {
-			getClient().cancelPJobs(pJobUIDs);
-		} catch (RuntimeException e) {
-			// None of the jobs was cancelled: the first parameter names them all.
-			throw failure("cancelPJobs", e, String.join("|", pJobUIDs));
-		}
+		// On a failure none of the jobs was cancelled: the first parameter names them all. The
+		// supplier runs only then, as the join did inside the former catch.
+		invoke("cancelPJobs", proxy -> {
+			proxy.cancelPJobs(pJobUIDs);
+			return null;
+		}, () -> new String[] {String.join("|", pJobUIDs)});
 	}
 
 	public void printPJobs(String[] uids, Integer printerID, Integer slotNumberOnPrinter) throws PCException {
-		try {
-			getClient().printPJobs(uids, printerID, slotNumberOnPrinter);
-		} catch (RuntimeException e) {
-			throw failure("printPJobs", e);
-		}
+		invoke("printPJobs", proxy -> {
+			proxy.printPJobs(uids, printerID, slotNumberOnPrinter);
+			return null;
+		});
 	}
 
 	public void deletePJobs(String[] pJobUIDs) throws PCException {
-		try {
-			getClient().deletePJobs(pJobUIDs);
-		} catch (RuntimeException e) {
-			throw failure("deletePJobs", e);
-		}
+		invoke("deletePJobs", proxy -> {
+			proxy.deletePJobs(pJobUIDs);
+			return null;
+		});
 	}
 
 	public void updatePrintJobInfo(PrintJob pJob) throws PCException {
-		try {
-			getClient().updatePrintJobInfo(pJob);
-		} catch (RuntimeException e) {
-			throw failure("updatePrintJobInfo", e);
-		}
+		invoke("updatePrintJobInfo", proxy -> {
+			proxy.updatePrintJobInfo(pJob);
+			return null;
+		});
 	}
 
 	/**
 	 * A failed call is thrown as a PCException, not answered with false, so a caller checking
-	 * liveness has to catch it.
+	 * liveness has to catch it. The failure also drops the client, so the next check builds a new
+	 * one from the current address property.
 	 */
 	public boolean isAlive() throws PCException {
-		try {
-			return getClient().isAlive();
-		} catch (RuntimeException e) {
-			throw failure("isAlive", e);
-		}
+		return invoke("isAlive", proxy -> {
+			// Unboxed here, inside invoke's try, as the former direct return did.
+			boolean alive = proxy.isAlive();
+			return alive;
+		});
 	}
 
 	private synchronized IPCProviderService getClient() throws PCException {
@@ -145,6 +128,46 @@
 	}
 
 	/**
+	 * Forgets the proxy a call has just failed on, so the next call builds a new one and reads the
+	 * address property again. A proxy that another thread has already replaced is left alone.
+	 */
+	private synchronized void discardClient(IPCProviderService failed) {
+		if (client == failed) {
+			client = null;
+			LOGGER.warn("Dropped the print server client; the next call reads " + ADDRESS_PROPERTY + " again");
+		}
+	}
+
+	/**
+	 * One remote operation on the proxy.
+	 */
+	private interface Call<T> {
+		T on(IPCProviderService proxy) throws PCException;
+	}
+
+	private <T> T invoke(String operation, Call<T> call) throws PCException {
+		return invoke(operation, call, () -> new String[0]);
+	}
+
+	/**
+	 * Runs the call on the current proxy. A RuntimeException drops that proxy and becomes a
+	 * PCException through failure; the params are asked for only then. The failed call is not
+	 * repeated, since several operations must not reach the server twice.
+	 */
+	private <T> T invoke(String operation, Call<T> call, Supplier<String[]> params) throws PCException {
+		IPCProviderService proxy = null;
+		try {
+			proxy = getClient();
+			return call.on(proxy);
+		} catch (RuntimeException e) {
+			if (proxy != null) {
+				discardClient(proxy);
+			}
+			throw failure(operation, e, params.get());
+		}
+	}
+
+	/**
 	 * The exception message serves both as the PCException message and as its third argument. With
 	 * no params the list is empty, so only cancelPJobs reports jobs: the UIDs {"a","b"} become the
 	 * single parameter "a|b".
